The published API description for vaults says less than the endpoints actually do. Every operation lists only its success status. Nothing says that looking up, updating or deleting an unknown id gives 404, that an invalid body is rejected, or that a create returns the new vault's address in a Location header. The update endpoint takes its id from the path without declaring it as a path parameter, so that parameter may be missing from the description. Client generators and readers of the spec need the full contract, including the failure cases.

The resource is a thin layer over VaultService. Each method forwards to the service and lets ResponseSupport turn the answer into a response. The header comment states the behaviour plainly. Empty lookups and updates become 404, a false delete becomes 404, and a create returns 201 with the saved vault and its Location. The OpenAPI annotations describe only part of that. getById and put carry a single 200 entry, post a single 201 entry with no header, and delete a single 204 entry. Only delete has a description on its success response. The documented surface of the API is therefore narrower than what a client actually receives.

There are two causes. Each method uses one bare @APIResponse, so the spec has no room for a second outcome. The put method also binds its id through @EntityViewId("id") rather than @PathParam. The scanner builds parameter entries from JAX-RS parameter annotations, so the {id} template in put's @Path is probably not declared as a parameter in the generated document. getById and delete use @PathParam and likely get a parameter entry, but it carries no description.

A concrete case shows the gap. A GET of /api/vaults/42 for a vault that does not exist returns 404 today, because okOrNotFound receives an empty result. The spec lists only 200 for that operation, so a generated client treats the 404 as an undocumented error. A POST that creates vault 9 returns 201 with Location /api/vaults/9. A client that reads only the spec has no hint that the header exists. After the change, the GET lists both 200 ("The vault of the given id") and 404 ("No vault exists with the given id"). The POST's 201 entry also declares a Location header with a string schema in uri format.

I plan to wrap each operation's outcomes in @APIResponses with an explicit array. @APIResponse is repeatable in newer MicroProfile OpenAPI releases, but the explicit container works whichever release the build uses and keeps the grouping obvious. For post and put I also add a 400 entry for a body that fails validation. Both methods annotate the body with @Valid @NotNull, and with Hibernate Validator in place a violation on a resource parameter is probably answered with 400 before the method runs. That still has to be checked against the running application, but it matches how the framework handles resource validation. I do not add 400 for getById or delete, because their only input is the Long path parameter and no bean validation applies to it.

For the path parameter I use two forms. On getById and delete the id is a real method parameter, so @Parameter goes directly on it next to @PathParam, with a description and required = true. On put there is no such parameter, so the annotation sits on the method with name = "id" and in = ParameterIn.PATH. Its schema is declared by hand as an integer with format int64, the same type the other two methods bind. That declares the parameter without changing how @EntityViewId binds the id into the Vault view. Changing put's signature to take a @PathParam would also document it, but it would change the binding that the service's update relies on, and this task concerns only the description.

A few edge cases matter. The comment in getById notes that a non-numeric segment never reaches the service. I leave that comment as it is and do not document a status for that case, because the status comes from the framework's conversion and not from this resource. The delete entry keeps its existing description, "The vault is deleted", and gains a 404 entry. The list endpoint returns 200 in every case, so it stays unchanged.

The imports grow by four: ParameterIn, Header, Parameter and APIResponses, all from the OpenAPI annotations library the file already uses. No runtime behaviour changes. Every method body, status code and header stays as it is, so the generated processors that load this class and register its methods keep working. Only the generated OpenAPI document changes. It gains entries, response descriptions and the declared id parameter on put.

A test should fetch the generated document and check several points. The GET, PUT and DELETE operations on /vaults/{id} each list a 404 response. POST /vaults lists 201 with a Location header. POST and PUT list 400. The PUT operation declares a required path parameter named id. A second check should confirm that the runtime statuses match what is documented. For example, a DELETE of a missing id should return 404, and a successful DELETE should return 204 with an empty body. That keeps the description and the behaviour from drifting apart.

This stays specific to the vault resource. It documents the outcomes this class produces through ResponseSupport and the validation on its own bodies. The strings describe vaults, and the Location header describes the address that post builds from the created vault's id.

@@ -19,10 +19,14 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -46,17 +50,25 @@
     }
 
     @Operation(summary = "Returns the vault of the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The vault of the given id", content = @Content(schema = @Schema(implementation = Vault.class))),
+            @APIResponse(responseCode = "404", description = "No vault exists with the given id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the vault", required = true) @PathParam("id") Long id) {
         // The {id} path parameter is bound as a Long, so a path segment that is not a number does
         // not reach the service.
         return ResponseSupport.okOrNotFound(vaultService.findById(id));
     }
 
     @Operation(summary = "Creates a new vault")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The vault is created", content = @Content(schema = @Schema(implementation = Vault.class)), headers = {
+                    @Header(name = "Location", description = "The address of the created vault", schema = @Schema(type = SchemaType.STRING, format = "uri"))
+            }),
+            @APIResponse(responseCode = "400", description = "The vault fails validation")
+    })
     @POST
     public Response post(@Valid @NotNull Vault vault, @Context UriInfo uriInfo) {
         var created = vaultService.create(vault);
@@ -66,7 +78,12 @@
     }
 
     @Operation(summary = "Updates the vault of the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "The id of the vault", required = true, schema = @Schema(type = SchemaType.INTEGER, format = "int64"))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated vault", content = @Content(schema = @Schema(implementation = Vault.class))),
+            @APIResponse(responseCode = "400", description = "The vault fails validation"),
+            @APIResponse(responseCode = "404", description = "No vault exists with the given id")
+    })
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @Valid @NotNull Vault vault) {
@@ -74,10 +91,13 @@
     }
 
     @Operation(summary = "Deletes the vault of the given id")
-    @APIResponse(responseCode = "204", description = "The vault is deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The vault is deleted"),
+            @APIResponse(responseCode = "404", description = "No vault exists with the given id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the vault", required = true) @PathParam("id") Long id) {
         // Delete sends 204 with an empty body when the service returns true.
         return ResponseSupport.noContentOrNotFound(vaultService.delete(id));
     }
